When the adapter's listener is attached after the controller has already reported that the reader was plugged in or pulled out, the new listener never learns of it. The adapter creates the controller in its constructor, so these early connection events are common, and a listener set afterwards is left waiting for a plug event that already happened. The adapter should remember the most recent plugged or unplugged event and hand it to each listener as it is attached. Callers that do not want this replay need a way to switch it off.

The constructor builds the `LormeZaController` and passes `this` as its state listener. The `listener` field, which receives the relayed events, starts as null and is only filled in by `setListener`. Each relay callback, `onDevicePlugged` and `onDeviceUnplugged` among them, returns at once when `listener` is null. The file's header comment says this plainly: events raised before `setListener` are dropped.

For most events, dropping them is harmless. A swipe or decode cannot happen before anyone calls `startSwiper`, and that call comes from the same code that sets the listener. Device connection is different. The controller is live from the moment the adapter exists, and a reader that is already in the jack, or is plugged in while the screen is still being built, can raise `onDevicePlugged` into an adapter that has nobody to tell. The listener that arrives later has no event saying the device is there. It would have to poll `isDevicePresent` on its own, which is the kind of work the adapter is meant to spare it.

I want the adapter to record the last connection event it saw from the controller and replay it to a listener when that listener is set. I only need three states: plugged, unplugged, and unknown (no event yet). A `Boolean` field named `lastDevicePlugged` holds them naturally, with null as unknown. `onDevicePlugged` sets it to `TRUE` and `onDeviceUnplugged` sets it to `FALSE`. Both assignments sit before the null-listener check, so the state is recorded even when the event itself is dropped. The existing comment at the top of `onDevicePlugged` says every callback drops the event when the listener is null. That is still true for forwarding, but I will reword it to mention that the connection state is recorded first.

An alternative is to ask `controller.isDevicePresent()` inside `setListener` and synthesise a plugged or unplugged call from the answer. I prefer replaying what the controller actually reported. Then the listener only ever sees events the controller raised, in the meaning the controller gave them. The adapter does not invent an `onDeviceUnplugged` for a device that was never plugged in. If no event has arrived yet, nothing is replayed, and the listener waits for the real one as it does today.

The replay goes in `setListener`, after the field is assigned. If the new listener is null, or replay is off, or `lastDevicePlugged` is null, the method returns with the same effect it has now. Otherwise it calls `onDevicePlugged` or `onDeviceUnplugged` on the new listener. I read the volatile field once into a local before testing it, so a concurrent change between the null test and the unboxing cannot produce a NullPointerException.

Replay changes what existing callers see: a listener can now receive a callback synchronously from inside `setListener`. Some screens may not be ready for that, or may already call `isDevicePresent` themselves and would then handle presence twice. So I add `setReplayDeviceState(boolean)` with a default of on, since on is the behaviour the task wants. Turning replay off only stops the replay. Recording continues, so turning it back on later still delivers the true last state. Both fields are volatile because the controller's callbacks probably arrive on a different thread from the one calling `setListener`. I have not checked the controller for this, but the adapter should not assume otherwise.

Threading leaves one edge case. If the controller raises a plug event after `setListener` has assigned the field but before the replay call runs, the listener can get `onDevicePlugged` twice: once from the controller's own relay and once from the replay. A duplicate plug or unplug is benign for a presence notification, and it is far better than the current miss. I would rather accept it than put a lock around every relay method.

The other place that needs to know about this state is `deleteSwiper`. After `controller.deleteLormeZa()` the controller is torn down, and its last reported connection no longer means anything. A listener set after deletion should not be told a device is plugged in. So `deleteSwiper` clears `lastDevicePlugged` back to null right after the delete call. `stopSwiper` only stops a swipe session and says nothing about the jack, so it leaves the recorded state alone.

Take one example. The controller raises `onDevicePlugged` right after construction, and only then does the caller set listener L. With the current lines, L never receives anything about the device until it is unplugged. With the new lines, `lastDevicePlugged` is `TRUE`, and `setListener(L)` calls `L.onDevicePlugged()` exactly once before returning.

A second example: the controller raises `onDevicePlugged` and then `onDeviceUnplugged` while no listener is set, and then L is attached. Today L hears nothing. Afterwards L receives a single `onDeviceUnplugged`, because only the last event is kept. That matches the real state of the jack, and no stale plug event is delivered. If `setReplayDeviceState(false)` was called first, L receives nothing, exactly as before.

Besides the new code, the header comment has to change, because its sentence about events before `setListener` being dropped becomes incomplete. The field comments also document the three states and the default. Nothing else in the file changes. The relay of every other event, the state and decode-result mappings, and `startSwiper` stay as they are.

A test should pin down several cases with a stub listener. First, one plug event before attachment yields exactly one `onDevicePlugged` on `setListener`, and no event yields no callback. Second, plug then unplug yields only `onDeviceUnplugged`. Third, with replay switched off there is no callback, and switching it back on and setting the listener again replays the recorded state. Fourth, after `deleteSwiper` a freshly set listener receives nothing. Fifth, `setListener(null)` never throws and never replays. The test should also confirm that events raised while a listener is attached are still forwarded once, unchanged.

@@ -2,7 +2,9 @@
  * Exposes a LormeZaController through the SwiperAdapter commands and passes each of its events on
  * to one SwiperAdapterListener. The constructor creates the controller and hands it this adapter
  * as listener, which closes the loop from controller events to the relay methods. The listener
- * starts as null and is replaced by setListener, so events raised before that call are dropped.
+ * starts as null and is replaced by setListener, so events raised before that call are dropped,
+ * except for the device connection state: the last plugged or unplugged event is remembered and
+ * replayed to each listener as it is set, unless replay is switched off.
  * Controller state and decode-error values are translated into the SwiperDefine types by name.
  */
 package com.fenvetix.cashier.swiper.Adapter;
@@ -27,6 +29,16 @@
      * Held as a single reference, so only the listener last set receives events.
      */
     private SwiperAdapterListener listener;
+    /**
+     * Last device connection event reported by the controller: TRUE after onDevicePlugged, FALSE
+     * after onDeviceUnplugged, and null while no such event has been seen since construction or
+     * the last deleteSwiper.
+     */
+    private volatile Boolean lastDevicePlugged;
+    /**
+     * Whether setListener replays lastDevicePlugged to the listener being set. On by default.
+     */
+    private volatile boolean replayDeviceState = true;
 
     public SwiperAdapterQ206(Context context) {
         // This adapter becomes the controller's listener at construction, before a
@@ -71,6 +83,8 @@
             return;
         }
         controller.deleteLormeZa();
+        // The controller is torn down, so its last reported connection state no longer applies.
+        lastDevicePlugged = null;
     }
 
     @Override
@@ -101,12 +115,36 @@
     @Override
     public void setListener(SwiperAdapterListener listener) {
         this.listener = listener;
+        if (listener == null || !replayDeviceState) {
+            return;
+        }
+        // Hand the new listener the connection state it missed while no listener was attached.
+        Boolean plugged = lastDevicePlugged;
+        if (plugged == null) {
+            return;
+        }
+        if (plugged) {
+            listener.onDevicePlugged();
+        } else {
+            listener.onDeviceUnplugged();
+        }
+    }
+
+    /**
+     * Turns the replay of the last device connection event on or off. When on, which is the
+     * default, setListener calls onDevicePlugged or onDeviceUnplugged on the new listener if the
+     * controller has reported either event before. The state is still recorded while replay is off.
+     */
+    public void setReplayDeviceState(boolean replay) {
+        this.replayDeviceState = replay;
     }
 
     @Override
     public void onDevicePlugged() {
-        // Every callback below drops the event when the listener is null and otherwise forwards it
-        // as is.
+        // The connection state is recorded before the listener check so that setListener can
+        // replay it later. Every callback below drops the event when the listener is null and
+        // otherwise forwards it as is.
+        lastDevicePlugged = Boolean.TRUE;
         if (this.listener == null) {
             return;
         }
@@ -115,6 +153,7 @@
 
     @Override
     public void onDeviceUnplugged() {
+        lastDevicePlugged = Boolean.FALSE;
         if (this.listener == null) {
             return;
         }
